When a StandardJsonServiceAsyncTask finishes, the data callback gets null in three different situations: the device was offline, the executor threw, or the executor legitimately returned null. Callers cannot tell these apart. The only hooks for the two failure cases run on the background thread, so a subclass that wants to show a message has to post to the UI thread itself.

The task should remember why it produced no result, and callers should be able to ask for that reason once it completes. Subclasses should also get failure hooks that run on the UI thread before the data callback. Existing behaviour must stay unchanged.

Today doInBackgroundHandledCancel runs the executor only when filterNetwork is set or NetworkHelper reports a connection. Otherwise it calls onNetworkError, and any exception in the try block goes to onError. Both paths then fall through to return null. onPostExecuteHandledCancelException hands that result straight to populate.onData(executor, result). The comment there already admits that the callback must accept null for three different reasons. Nothing in the class records which reason applied, so the information is lost when the background method returns.

The existing hooks make this worse rather than better. onNetworkError is documented as being called from the background method, and onError is called from the same catch block on the same thread. A subclass that wants to toast "no connection" or flip a view into an error state cannot do it directly in those hooks. A caller like the activity that builds a StandardJsonServiceAsyncTask<Bitmap> with an anonymous IDataPopulate has no hook at all. It only sees a null Bitmap and has to guess.

The fix is to keep the cause next to the result. I add two protected fields. networkUnavailable is set to true in the else branch just before onNetworkError is called. error holds the caught exception just before onError is called. Both are written on the background thread and read after the task finishes. My understanding of the base class is that onPostExecuteHandledCancelException is reached through AsyncTask's onPostExecute, which probably holds, given the name and the fact that populate.onData is expected to touch views. AsyncTask delivers the result to the main thread through a handler message after the background work completes, and that gives a happens-before edge. So plain fields are enough and volatile is not needed.

With the cause recorded, onPostExecuteHandledCancelException can dispatch on it before calling populate.onData. If networkUnavailable is true it calls onNetworkErrorOnUiThread(). Otherwise, if error is non-null, it calls onErrorOnUiThread(error). Then it calls populate.onData(executor, result) exactly as today. I run the hooks first so a subclass can put up its message or state before the callback reacts to the null. The callback itself is unchanged and still receives the same arguments, so the existing IDataPopulate implementations keep getting what they get now.

I also want callers that never subclass to see the reason. Two public getters do that: isNetworkUnavailable() and getError(). The activity keeps its task in a field, so inside onData it can ask serviceAsyncTask.isNetworkUnavailable() or getError() and choose a message. That works for anonymous callbacks without changing the IDataPopulate interface. Changing the interface is the other obvious route, for example adding an error parameter to onData, but IDataPopulate lives elsewhere and other implementations probably exist. Widening its signature would break every implementor, and the brief is to add an option without disturbing callers.

I considered moving onNetworkError and onError to the UI thread outright, since that is clearly what a subclass usually wants. That would silently change the threading contract for any existing override, including whatever SilentStandardJsonServiceAsyncTask or other subclasses do there. Some override may rely on running off the main thread, for example to clean up a cache or write a file. So the background hooks stay exactly where they are, and their javadoc now points at the UI-thread counterparts. The new hooks are empty by default, so a task that overrides nothing behaves as before.

The dispatch needs care in a few edge cases. If NetworkHelper.get().isConnected() itself throws, the exception is caught by the same catch. error is set and networkUnavailable stays false, so the UI side reports an error rather than offline, which is accurate. If a subclass's onNetworkError throws, networkUnavailable is already true and error is also set. The UI dispatch checks networkUnavailable first, so it reports offline, which is the root cause, while getError still exposes the secondary exception. If execute returns null normally, both fields stay at their defaults, no hook fires, and callers can now tell this "empty but fine" case from a failure. When filterNetwork is true the connectivity check is skipped by short-circuit, so networkUnavailable can never become true. Only error can be set.

Cancellation is a separate path. onCancelledProgressDismissed is the cancel hook and stays empty. I do not dispatch failure hooks from it, because a cancelled task is not a failure the user needs to be told about. The fields may still be set by then, so getters called after cancellation report what happened in the background, which is harmless.

Some worked examples. Take the four-argument constructor on a device with no connection. Today filterNetwork is false and isConnected() returns false. onNetworkError runs on the worker thread, null comes back, and onData(executor, null) is called with nothing else known. With the new lines the same call sequence happens, plus networkUnavailable becomes true. On the UI thread onNetworkErrorOnUiThread() runs, then onData(executor, null), and inside onData isNetworkUnavailable() returns true and getError() returns null. Now take a connected device where execute throws an IOException. Today onError(e) runs in the background and onData gets null. Afterwards error holds that IOException, onErrorOnUiThread(ioException) runs on the UI thread, and getError() returns the same instance.

The file header describes this flow, so I update it to mention that the task remembers which failure occurred and calls a matching UI-thread hook before the result reaches IDataPopulate.onData. I also extend the comment at the end of doInBackgroundHandledCancel, which currently says both paths simply fall through to null, and the comment in onPostExecuteHandledCancelException about the three null cases. Both should say how to tell the cases apart. I leave the nested ProgressDialogWrapper untouched, since none of this involves the dialog.

Tests should pin down four cases. First, with connectivity mocked as false and filterNetwork false, the executor is never invoked, isNetworkUnavailable() is true, getError() is null, onNetworkErrorOnUiThread fires once before onData, and onErrorOnUiThread does not fire. Second, with an executor that throws, getError() returns that exception, isNetworkUnavailable() is false, and only the error hook fires. Third, with an executor that returns null normally, no hook fires and both getters report no failure. Fourth, with filterNetwork true and connectivity false, the executor runs and isNetworkUnavailable() stays false. A test should also check that populate.onData still receives the original executor and result in every case.

The names on the new hooks avoid colliding with the existing ones, so subclasses that already override onNetworkError or onError keep compiling and keep their current behaviour. The new hooks are protected, matching the existing hook style in the class. The getters are public because the main consumer is an external callback holding a reference to the task.

@@ -2,8 +2,9 @@
  * Runs a network job in the background behind a GIF progress dialog and hands its result to a
  * callback afterwards. The base ProgressAsyncTask calls doInBackgroundHandledCancel, where the
  * IExecutor runs only if a connection is present or the check is bypassed. The offline case and
- * any exception go to overridable hooks and become a null result. That result reaches
- * IDataPopulate.onData together with the executor that produced it. The nested wrapper adapts the
+ * any exception go to overridable background hooks and become a null result. The task remembers
+ * which of the two happened and, once finished, calls a matching UI-thread hook before that result
+ * reaches IDataPopulate.onData together with the executor that produced it. The nested wrapper adapts the
  * dialog to IProgressable and skips show and dismiss once an Activity context is finishing or
  * destroyed.
  */
@@ -28,6 +29,15 @@
 	 * with the four-argument constructor, so that one checks the network.
 	 */
 	protected boolean filterNetwork;
+	/**
+	 * Set on the background thread when the executor was skipped because no connection was
+	 * present; read back on the UI thread once the task has finished.
+	 */
+	protected boolean networkUnavailable;
+	/**
+	 * The exception thrown by the executor or the connectivity check, or null when none was thrown.
+	 */
+	protected Exception error;
 
 	public StandardJsonServiceAsyncTask(IExecutor<T> executor, IDataPopulate<T> populate, Context context, String title) {
 		super(context, title);
@@ -44,6 +54,21 @@
 		this.filterNetwork = filterNetwork;
 	}
 
+	/**
+	 * Whether the last run skipped the executor because no connection was present. Meaningful once
+	 * the task has finished, for example inside IDataPopulate.onData.
+	 */
+	public boolean isNetworkUnavailable() {
+		return networkUnavailable;
+	}
+
+	/**
+	 * The exception thrown during the last run, or null if none was thrown.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	@Override
 	protected T doInBackgroundHandledCancel(Object[] params) {
 		try {
@@ -51,19 +76,28 @@
 			if (filterNetwork || NetworkHelper.get().isConnected()) {
 				return executor.execute();
 			} else {
+				networkUnavailable = true;
 				onNetworkError();
 			}
 		} catch (Exception e) {
+			error = e;
 			onError(e);
 		}
-		// Both the offline path and an exception thrown by execute fall through to null here.
+		// Both the offline path and an exception thrown by execute fall through to null here; the
+		// fields set above let the UI thread tell them apart.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecuteHandledCancelException(T result) {
 		// The callback must accept null, which arrives when the device was offline, when execute
-		// threw, or when execute itself returned null.
+		// threw, or when execute itself returned null. isNetworkUnavailable and getError tell these
+		// cases apart; the UI-thread hooks run first so a subclass can react before the callback.
+		if (networkUnavailable) {
+			onNetworkErrorOnUiThread();
+		} else if (error != null) {
+			onErrorOnUiThread(error);
+		}
 		populate.onData(executor, result);
 	}
 
@@ -93,12 +127,29 @@
 	
 	/**
 	 * Called from the background method when offline, so a subclass that touches views here has to
-	 * post to the UI thread.
+	 * post to the UI thread; onNetworkErrorOnUiThread is the UI-thread counterpart.
 	 */
 	protected void onNetworkError() {
 	}
 
+	/**
+	 * Called from the background method when an exception was thrown; onErrorOnUiThread is the
+	 * UI-thread counterpart.
+	 */
 	protected void onError(Exception ex) {
+	}
+
+	/**
+	 * Called on the UI thread after the task finished offline, before IDataPopulate.onData.
+	 */
+	protected void onNetworkErrorOnUiThread() {
+	}
+
+	/**
+	 * Called on the UI thread after an exception was thrown in the background, before
+	 * IDataPopulate.onData. Not called when the offline hook already ran.
+	 */
+	protected void onErrorOnUiThread(Exception ex) {
 	}
 
 	/**
